Connection sites are lost when geometry is read. A site survives only if its angle and both coordinates are numbers or names defined by the same element's adjust values and guides. Sites placed with the names the drawing format predefines, such as hc, t or 3cd4, are dropped with a warning. So are sites in a preset-based shape that use names its preset defines. Both kinds should be kept, in document geometry and in presets obtained by name; sites with unknown names should still be dropped. Site handling should also stand apart from the long child-reading loop.

The rule that decides whether a connection site survives runs after all children of the geometry element are read. It takes the site's x, y and angle as strings, tries each as a number, and accepts a failed parse only if the string is a key in guideValues. That table holds the names of guides and adjust values this parser instance has read, and nothing else. Any other name makes the whole site fail, with a warning.

That is too narrow in two ways. The drawing markup standard predefines a set of names every shape may use without declaring them: edges, centres, sizes and their fractions, and fractions of a circle. They never appear as gd elements, so they never reach guideValues. The other gap concerns shapes based on a preset. The preset's markup is read by a second GeometryParser with its own table, and the comment above the condition says outright that names defined only there do not count.

Take a custom geometry with no guides and one site, ang="3cd4" with x="hc" and y="t". The index is 0 and checkedConnectionCount is 0, so the early acceptance does not apply. hc is not a number, xValue is presumably NaN, and guideValues has no key hc, so the condition is false and the site goes. That is an ordinary way to describe the middle of the top edge. With the new rule, hc and t are found among the predefined coordinates and 3cd4 among the predefined angles, so the site stays.

The second case is a prstGeom element whose preset defines a guide called x1, while the document adds a site with ang="0", x="x1" and y="0". Today 0 parses for the angle and for y, but x1 sits only in the preset parser's table, so the site is dropped. Afterwards x1 is found in presetNames and the site is kept. If the preset has no x1 and the document does not define it either, the site is still dropped with the same warning, which is right because nothing could give it a value.

To carry the names across, the preset's parser has to write into a table the document's parser can read afterwards. I pass the table into the constructor and give parsePreset a private overload that accepts one. parseGeometry hands over its parser's presetNames, the overload gives that to the preset's parser as its guideValues, and the existing recording then fills it. The one-argument parsePreset stays with the same signature and passes a table nobody looks at later.

The obvious shortcut is one table shared by both parsers. I avoid it because a document routinely overrides a preset's adjust values, so the same name would be recorded twice, and I would be relying on how Options treats a repeated key. Keeping guideValues and presetNames apart also means each has one plain meaning: what this element defines, and what its preset defines. The cost is one extra lookup per unresolved name.

Another way would be to seed guideValues with the predefined names when a parser is created. That is shorter, but it makes a table described as names read by the instance hold names it never read, and it mixes angles with lengths. I prefer two constant sets beside elementNames. They depend on no state, can be compared with the standard at a glance, and the names a document declares stay separate from the ones it gets for free.

I split the sets because the two kinds of value are not interchangeable. 3cd4 is three quarters of a circle, and it says nothing useful as an x coordinate; hc is a horizontal position and is no use as an angle. So ang="hc" still fails, as it does now, and so does x="cd4". A guide or adjust value the document defines remains acceptable in any of the three places, because its formula may yield either kind of quantity and today's rule makes no distinction either.

One consequence reaches beyond documents. Preset markup goes through the same check, so a preset whose sites use predefined names now keeps them as well. Other code asks for presets by name, for instance a picture fill that takes "rect", and those geometries may now carry connection sites they lacked, with fewer warnings raised along the way. That is wanted, since the sites belong to the preset. What reads the sites afterwards should be checked for whether it resolves names such as hc; it probably does, as guide formulas rely on the same names.

The sites that come from the preset are still protected by checkedConnectionCount. They come first in the list and are accepted without being judged again, so a document cannot cause one to vanish. The comment on the counter speaks of sites present before this call, which stops being accurate once the filter is a method of its own: by then the new sites are in the list too. It has to say before the element's children were read.

The check still has to run after the children rather than as each site is read. Judging a site on the spot would reject one whose guide is declared later in the element, and the present arrangement accepts that. So filterConnections is called after the loop and receives the count taken before it. The early return for an empty list and the replacement of the list object stay as they are.

The structure deserves attention while the rule changes. A single cxn element is read several switches deep inside the loop over all children, and the rule judging it sits at the end of the same method. I move the reading into parseConnection and the judging into filterConnections, with isResolvable holding the test for one value. The reading keeps its behaviour: an empty ang warns and finishes the element, the last complete pos wins, and a site without a position is warned about and not added.

There are small points to keep straight. A number is still tried first, so numeric values never touch the tables. Matching against the predefined sets is exact, so HC does not pass as hc. An unknown preset name still yields null from the overload before any parser for the preset exists, so presetNames stays empty, and parseGeometry returns an empty geometry as it does now.

A test should pin a custom geometry whose site uses 3cd4, hc and t and is kept, and one with x="nope" that is dropped with a warning. It should cover a preset-based element whose site names one of the preset's own guides, and a site that names a guide declared after the cxnLst. It should check that ang="hc" is rejected, so the split between the sets stays deliberate. Last, a preset read by name should keep sites that use predefined names, in their markup order.

@@ -4,13 +4,17 @@
  * from its own children. A preset geometry is first built by parsePreset from the preset's markup,
  * read with a second parser, and then has the document's children parsed on top of it.
  * parseChildren handles paths, adjust values, guides, the text rectangle, handles and connection
- * sites, and afterwards drops connection sites whose values are neither numeric nor recorded
- * names.
+ * sites, and afterwards filterConnections drops connection sites whose values are neither numeric
+ * nor resolvable names. A name is resolvable when the format predefines it, or when it was
+ * recorded from the element itself or from the preset the element is based on.
  */
 package com.belvovio.signature.internal.fields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class GeometryParser extends ShapeTagMapper
 {
@@ -26,21 +30,30 @@
     private CompatibilityOptions owner;
     /**
      * Names of guides and adjust values read by this instance, used as keys only with null values.
-     * The connection-site check in parseChildren is made against these names.
-     */
-    private com.belvovio.signature.internal.pdf.Options guideValues = new com.belvovio.signature.internal.pdf.Options();
-
-    private GeometryParser(WmlElementReader reader, CompatibilityOptions owner)
+     * The connection-site check in filterConnections is made against these names, presetNames and
+     * the predefined names. The table is supplied by the creator of the parser, which lets
+     * parsePreset hand the names of a preset on to the parser of the document's element.
+     */
+    private com.belvovio.signature.internal.pdf.Options guideValues;
+    /**
+     * Names of guides and adjust values defined by the preset the current element is based on,
+     * again as keys only. Stays empty for a custom geometry and for a parser that reads preset
+     * markup.
+     */
+    private com.belvovio.signature.internal.pdf.Options presetNames = new com.belvovio.signature.internal.pdf.Options();
+
+    private GeometryParser(WmlElementReader reader, CompatibilityOptions owner, com.belvovio.signature.internal.pdf.Options guideValues)
     {
         this.reader = reader;
         this.owner = owner;
+        this.guideValues = guideValues;
     }
 
     static ShapeGeometry2 parseGeometry(WmlElementReader reader, CompatibilityOptions owner)
     {
         ShapeGeometry2 geometry;
 
-        GeometryParser parser = new GeometryParser(reader, owner);
+        GeometryParser parser = new GeometryParser(reader, owner, new com.belvovio.signature.internal.pdf.Options());
 
         // Any root other than custGeom or prstGeom is skipped and yields an empty geometry.
         switch (elementNames.indexOf(parser.reader.getLocalName()))
@@ -54,7 +67,9 @@
             String presetName;
             // An unknown or empty preset name makes parsePreset return null, and an empty geometry
             // is returned in its place.
-            geometry = parsePreset(presetName = parser.reader.getAttribute("prst", ""));
+            // The names the preset defines are collected in presetNames, so that connection sites
+            // of the document may refer to them.
+            geometry = parsePreset(presetName = parser.reader.getAttribute("prst", ""), parser.presetNames);
             if ((geometry) == null)
                 return new ShapeGeometry2();
             else
@@ -71,7 +86,20 @@
         }
     }
 
+    /**
+     * Entry point for callers that need only the geometry; the names the preset defines are not
+     * kept.
+     */
     static ShapeGeometry2 parsePreset(String presetName)
+    {
+        return parsePreset(presetName, new com.belvovio.signature.internal.pdf.Options());
+    }
+
+    /**
+     * Builds the geometry of a preset and records the names of its guides and adjust values in
+     * recordedNames. For an unknown preset null is returned and nothing is recorded.
+     */
+    private static ShapeGeometry2 parsePreset(String presetName, com.belvovio.signature.internal.pdf.Options recordedNames)
     {
         PresetShapeLookup lookup;
         String markup;
@@ -96,7 +124,7 @@
             // A fresh reader and a parser with no owner read the markup, and isPreset true marks
             // each value read from it as coming from the preset.
             WmlElementReader presetReader = new WmlElementReader(markup, null);
-            GeometryParser parser = new GeometryParser(presetReader, null);
+            GeometryParser parser = new GeometryParser(presetReader, null, recordedNames);
             ShapeGeometry2 geometry;
             (geometry = new ShapeGeometry2()).setPresetName(presetName);
             parser.parseChildren(rootName, true, geometry);
@@ -237,64 +265,7 @@
                     switch (elementNames.indexOf(this.reader.getLocalName()))
                     {
                     case 8:
-                        String angle;
-                        // An empty or absent ang attribute logs a warning and finishes the cxn
-                        // element, so the site is dropped and its children are not read.
-                        if (this.isValidFormula(angle = this.reader.getAttribute("ang", ""), true))
-                        {
-                            NamedOutline connection = new NamedOutline(angle);
-
-                            while (this.reader.nextChild("cxn"))
-                            {
-                                switch (elementNames.indexOf(this.reader.getLocalName()))
-                                {
-                                case 9:
-                                    String y;
-                                    String x;
-                                    x = y = "";
-
-                                    while (this.reader.nextAttribute())
-                                    {
-                                        switch (elementNames.indexOf(this.reader.getLocalName()))
-                                        {
-                                        case 10:
-                                            x = this.reader.getValue();
-                                            continue;
-
-                                        case 11:
-                                            y = this.reader.getValue();
-                                            continue;
-
-                                        default:
-                                            continue;
-                                        }
-                                    }
-
-                                    // A position is kept only when both coordinates are non-empty;
-                                    // a bad position logs nothing itself, but a site left without
-                                    // one is rejected below. When several pos children are valid,
-                                    // the last one wins.
-                                    if (this.isValidFormula(x, false) && this.isValidFormula(y, false))
-                                        connection.setAttributes(new ConnectionPoint(x, y));
-                                    continue;
-
-                                default:
-                                    skipUnknownTag(this.reader);
-                                    continue;
-                                }
-                            }
-
-                            // A site whose position was missing or incomplete is warned about and
-                            // not added.
-                            if (connection.getAttributes() == null)
-                            {
-                                ShapeUtils.reportWarning(this.reader.getErrorHandler(), 16777216, 2, "Node is unable to accept markup, markup ignored.");
-                                continue;
-                            }
-
-                            com.belvovio.signature.internal.pdf.Adapters.addItem(geometry.getConnections(), connection);
-                            continue;
-                        }
+                        parseConnection(geometry);
                         continue;
 
                     default:
@@ -311,13 +282,23 @@
             }
         }
 
+        // Runs after all children, so a site may name a guide that is declared after it.
+        filterConnections(geometry, checkedConnectionCount);
+    }
+
+    /**
+     * Drops, with a warning, each connection site that has a value which is neither numeric nor a
+     * resolvable name. The first checkedConnectionCount sites are kept as they are.
+     */
+    private void filterConnections(ShapeGeometry2 geometry, int checkedConnectionCount)
+    {
         // With no sites there is nothing to filter, and the list object stays as it is.
         if (geometry.getConnections().size() == 0)
             return;
         ArrayList validConnections = new ArrayList();
         Iterator iterator = geometry.getConnections().iterator();
         // Counts sites in list order, so the first checkedConnectionCount entries, those present
-        // before this call, are kept without checks.
+        // before the element's children were read, are kept without checks.
         int index = 0;
 
         while (iterator.hasNext())
@@ -327,14 +308,10 @@
             ConnectionPoint position;
             String x = (position = connection.getAttributes()).getX().getString();
             String y = position.getY().getString();
-            double xValue = com.belvovio.signature.internal.pdf.NumberFormatter.tryParseDouble(x);
-            double yValue = com.belvovio.signature.internal.pdf.NumberFormatter.tryParseDouble(y);
-            double angleValue = com.belvovio.signature.internal.pdf.NumberFormatter.tryParseDouble(angle);
-            // Each of x, y and angle must parse to something other than NaN or name a guide or
-            // adjust value recorded by this parser instance. For example ang="0" x="g1" y="g2" is
-            // kept only if g1 and g2 were read from this element's avLst or gdLst. Names defined
-            // only in the preset markup were recorded by the other parser and do not count here.
-            if (index++ < checkedConnectionCount || ((!Double.isNaN(xValue) || this.guideValues.containsKey(x)) && (!Double.isNaN(yValue) || this.guideValues.containsKey(y)) && (!Double.isNaN(angleValue) || this.guideValues.containsKey(angle))))
+            // Each of x, y and angle must be resolvable. For example ang="3cd4" x="hc" y="t" is
+            // always kept, while ang="0" x="g1" y="g2" is kept only if g1 and g2 were read from
+            // the avLst or gdLst of this element or of the preset it is based on.
+            if (index++ < checkedConnectionCount || (isResolvable(x, predefinedCoordinates) && isResolvable(y, predefinedCoordinates) && isResolvable(angle, predefinedAngles)))
                 com.belvovio.signature.internal.pdf.Adapters.addItem(validConnections, connection);
             else
                 ShapeUtils.reportWarning(this.reader.getErrorHandler(), 16777216, 2, "Node is unable to accept markup, markup ignored.");
@@ -343,6 +320,82 @@
         // Replaces the list object, so a list fetched from getConnections before this call no
         // longer belongs to the geometry.
         geometry.setConnections(validConnections);
+    }
+
+    /**
+     * Returns whether the value of a connection site can be turned into a number: it is one
+     * already, or it names a guide or adjust value of the element or its preset, or it is one of
+     * the given predefined names. Predefined names are matched exactly, including case.
+     */
+    private boolean isResolvable(String value, Set<String> predefinedNames)
+    {
+        if (!Double.isNaN(com.belvovio.signature.internal.pdf.NumberFormatter.tryParseDouble(value)))
+            return true;
+
+        return this.guideValues.containsKey(value) || this.presetNames.containsKey(value) || predefinedNames.contains(value);
+    }
+
+    /**
+     * Reads the current cxn element and adds it to the geometry's connection sites. Only the
+     * presence of the values is checked here; filterConnections checks what they refer to.
+     */
+    private void parseConnection(ShapeGeometry2 geometry)
+    {
+        String angle = this.reader.getAttribute("ang", "");
+        // An empty or absent ang attribute logs a warning and finishes the cxn element, so the
+        // site is dropped and its children are not read.
+        if (!this.isValidFormula(angle, true))
+            return;
+
+        NamedOutline connection = new NamedOutline(angle);
+
+        while (this.reader.nextChild("cxn"))
+        {
+            switch (elementNames.indexOf(this.reader.getLocalName()))
+            {
+            case 9:
+                String x;
+                String y;
+                x = y = "";
+
+                while (this.reader.nextAttribute())
+                {
+                    switch (elementNames.indexOf(this.reader.getLocalName()))
+                    {
+                    case 10:
+                        x = this.reader.getValue();
+                        continue;
+
+                    case 11:
+                        y = this.reader.getValue();
+                        continue;
+
+                    default:
+                        continue;
+                    }
+                }
+
+                // A position is kept only when both coordinates are non-empty; a bad position logs
+                // nothing itself, but a site left without one is rejected below. When several pos
+                // children are valid, the last one wins.
+                if (this.isValidFormula(x, false) && this.isValidFormula(y, false))
+                    connection.setAttributes(new ConnectionPoint(x, y));
+                continue;
+
+            default:
+                skipUnknownTag(this.reader);
+                continue;
+            }
+        }
+
+        // A site whose position was missing or incomplete is warned about and not added.
+        if (connection.getAttributes() == null)
+        {
+            ShapeUtils.reportWarning(this.reader.getErrorHandler(), 16777216, 2, "Node is unable to accept markup, markup ignored.");
+            return;
+        }
+
+        com.belvovio.signature.internal.pdf.Adapters.addItem(geometry.getConnections(), connection);
     }
 
     /**
@@ -428,6 +481,23 @@
     }
 
     /**
+     * Angles the drawing markup format predefines as fractions of a circle, for example 3cd4 for
+     * three quarters. Markup uses them without declaring a guide.
+     */
+    private static final Set<String> predefinedAngles = new HashSet<String>(Arrays.asList(
+        "cd2", "cd4", "cd8", "3cd4", "3cd8", "5cd8", "7cd8"));
+
+    /**
+     * Positions and lengths the format predefines: the edges, centres and size of the shape, its
+     * longer and shorter side, and fractions of the width, the height and the shorter side.
+     */
+    private static final Set<String> predefinedCoordinates = new HashSet<String>(Arrays.asList(
+        "l", "t", "r", "b", "hc", "vc", "w", "h", "ls", "ss",
+        "wd2", "wd3", "wd4", "wd5", "wd6", "wd8", "wd10", "wd32",
+        "hd2", "hd3", "hd4", "hd5", "hd6", "hd8",
+        "ssd2", "ssd4", "ssd6", "ssd8", "ssd16", "ssd32"));
+
+    /**
      * Used for both element and attribute names. Every switch in this class relies on these
      * positions, so inserting or reordering a name shifts the matching cases.
      */
